addFilter and removeAllFilters each carry their own copy of the null check and construction that produce the filter collection proxy. That setup should be stated only once, so the two cannot drift apart and end up editing different objects. Callers should notice no difference.

Both filter methods start the same way: if objectFilterCollectionProxy is null, they build a new IGxObjectFilterCollectionProxy from dialogProxy and store it in the field, then forward the call. The comments show that the two copies depend on each other. One says the proxy is built so that filter edits reach the same remote object as the dialog calls, and the other says that whichever method runs first creates it. That is a single rule written in two places, and a change to only one copy would break it without any warning.

I want one private method that returns the collection proxy and creates it when the field is still null. Building the proxy eagerly would also remove the repetition, but it would move the construction, and any failure in it, to an earlier point than the first filter call. Keeping the creation lazy avoids that. The explanation of why the proxy is built from dialogProxy moves onto the new method, while the remark about the filter and its flag being forwarded together stays in addFilter, where it belongs.

The error path needs care. Today the construction sits inside the try block, so an AutomationException raised while building the proxy gets fillInStackTrace in the public method before it is rethrown. The new method therefore has to be called inside that same try and must not catch anything itself. It declares IOException and AutomationException, as addFilter does, so both exceptions still reach the caller as they do now.

Take a wrapper whose field is null, on which removeAllFilters() runs and then addFilter(f, true). Under the present lines the first call creates the proxy and the second finds it non-null and passes f and true to it. Under the new lines the first call creates it through the shared method and the second gets the same instance back, with the same arguments forwarded. If the field is already set, neither version constructs anything. A test should pin down that either call order leaves a single collection proxy in use, and that a construction failure still surfaces from the public method.

@@ -310,18 +310,26 @@
     }
   }
 
+  /**
+   * Built lazily from the dialog proxy after the host constructor, so filter edits reach the same
+   * remote object as the dialog calls; whichever filter method runs first creates it.
+   */
+  private IGxObjectFilterCollectionProxy getObjectFilterCollectionProxy()
+    throws IOException, AutomationException
+  {
+    if (this.objectFilterCollectionProxy == null)
+      this.objectFilterCollectionProxy = new IGxObjectFilterCollectionProxy(this.dialogProxy);
+    return this.objectFilterCollectionProxy;
+  }
+
   public void addFilter(IGxObjectFilter filter, boolean value)
     throws IOException, AutomationException
   {
     try
     {
-      // Built lazily from the dialog proxy after the host constructor, so filter edits reach the
-      // same remote object as the dialog calls.
-      if (this.objectFilterCollectionProxy == null)
-        this.objectFilterCollectionProxy = new IGxObjectFilterCollectionProxy(this.dialogProxy);
       // The filter and its boolean flag are forwarded together; no duplicate or null check happens
       // here.
-      this.objectFilterCollectionProxy.addFilter(filter, value); } catch (AutomationException e) {
+      getObjectFilterCollectionProxy().addFilter(filter, value); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
@@ -331,11 +339,7 @@
   {
     try
     {
-      // Shares the lazily created collection proxy with addFilter, so whichever of the two runs
-      // first creates it.
-      if (this.objectFilterCollectionProxy == null)
-        this.objectFilterCollectionProxy = new IGxObjectFilterCollectionProxy(this.dialogProxy);
-      this.objectFilterCollectionProxy.removeAllFilters(); } catch (AutomationException e) {
+      getObjectFilterCollectionProxy().removeAllFilters(); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
